The forecast screen chooses between its mobile and tablet layouts only through a bare integer passed as the constructor's last argument: 0 means mobile and every other value means tablet. A caller has to remember that convention and do the width check for itself, so a stray value such as -1 quietly yields the tablet layout. We want a supported way to build the screen from the window width in dp, using one documented tablet breakpoint, and named values for the two layouts. Existing callers that pass a kind directly must keep working exactly as they do now.

Today the class stores a `kind` field and switches on it in `invoke`. `case 0` calls `ForecastScreenKt.MobileView` and `default` calls `ForecastScreenKt.TabletView`, with the same nine arguments in both. The only way to pick a branch is the raw int in the constructor, and the doc on `kind` just says "Only 0 picks the mobile layout". Nothing in the class names the two values, and nothing ties the choice to the property that actually separates the form factors, which is the window width.

So each place that builds this layout has to work out the breakpoint itself and turn it into 0 or something else. If two call sites pick different thresholds, the same device gets different layouts. Because any non-zero value means tablet, a sentinel such as -1 quietly gives the tablet view.

I'll add three public constants. `KIND_MOBILE` is 0 and `KIND_TABLET` is 1, so callers have names for the two branches. `TABLET_MIN_WIDTH_DP` is 600, the usual Android breakpoint for tablet-sized windows, and it holds the single threshold. Next to them goes a static factory, `forScreenWidth`. It takes the same arguments as the constructor, except that the last int is a width in dp instead of a kind. It computes the kind with `screenWidthDp >= TABLET_MIN_WIDTH_DP` and hands everything to the existing constructor. I'll also add a small `isTabletLayout()` that reports whether `invoke` will render `TabletView`. It uses `kind != KIND_MOBILE`, which is the same test the switch applies, so the two cannot disagree.

I considered having the class read the width from the `fragment` it already holds. That would mean going through resources and configuration inside a class whose job is only to replay a composable call with captured arguments. The field doc also says this class never reads `fragment`, and I want that to stay true. Passing the width in keeps the class a plain value holder, and the caller is free to get the width however it likes. I also decided not to change the constructor's meaning or narrow `default` to `KIND_TABLET`. Existing code may pass other non-zero values, and those must still produce the tablet layout. The constructor stays as it is, `kind` keeps its name and public visibility, and `invoke` behaves the same for every input.

Inside `invoke`, `case 0:` becomes `case KIND_MOBILE:`. That is legal because the constant is a compile-time `static final int`, and it behaves the same since the value is still 0. The changed-flags handling, `updateChangedFlags(this.changedFlags | 1)`, and the argument order are untouched in both branches.

Some edge cases. The width check is inclusive, so exactly 600 dp counts as tablet and 599 as mobile. A width of 0 or less is below the threshold, so an unknown width falls back to the mobile layout rather than the tablet one. That is the safer default, and it is the opposite of what a stray non-zero kind does today. Very large widths simply get the tablet layout, and no overflow can happen in a single comparison.

Two comments need updating. The header comment should mention that callers can build the layout from a width. The comment in the `default` branch says a new parameter needs matching changes "here and in the constructor", and that list now has to include the factory, because it repeats the constructor's parameter list. The doc on `kind` should refer to `KIND_MOBILE` instead of the bare 0.

Two examples. Under the present lines, a caller on a 411 dp phone must itself pass 0 to reach `MobileView`, and a caller that passes -1 by mistake gets `TabletView`. Under the new lines, `forScreenWidth(..., 411)` builds an instance with `kind == 0`, `isTabletLayout()` returns false, and `invoke` calls `MobileView`. `forScreenWidth(..., 800)` gives `kind == 1`, `isTabletLayout()` returns true, and `invoke` calls `TabletView`. Calling the constructor directly with 0, 1 or 7 behaves exactly as before.

A test should check the boundary (599 gives `KIND_MOBILE`, 600 gives `KIND_TABLET`), that 0 and a negative width give mobile, and that `isTabletLayout()` agrees with the branch taken for kinds 0, 1 and an arbitrary other value. It should also confirm that every captured argument, including `changedFlags`, is carried through the factory unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replays the forecast screen body for one of two form factors. kind 0 calls MobileView and any
- * other kind calls TabletView. Both get the same scroll state, four view models, ui model and host
+ * other kind calls TabletView. Callers that only know the window width can use forScreenWidth,
+ * which picks the kind from TABLET_MIN_WIDTH_DP. Both get the same scroll state, four view models, ui model and host
  * fragment, so one captured argument set serves both layouts. Changed flags get bit 0 set and pass
  * through updateChangedFlags before each call.
  */
@@ -21,7 +22,20 @@
 
 public final class ForecastScreenLayout implements Function2 {
     /**
-     * Branch selector, set from the constructor's last parameter. Only 0 picks the mobile layout.
+     * Kind that selects MobileView.
+     */
+    public static final int KIND_MOBILE = 0;
+    /**
+     * Kind that selects TabletView. Any value other than KIND_MOBILE does the same.
+     */
+    public static final int KIND_TABLET = 1;
+    /**
+     * Smallest window width in dp that forScreenWidth treats as a tablet.
+     */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * Branch selector, set from the constructor's last parameter. Only KIND_MOBILE (0) picks the
+     * mobile layout.
      */
     public final int kind;
     public final ScrollState scrollState;
@@ -51,10 +65,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the layout for a window of the given width in dp. Widths below TABLET_MIN_WIDTH_DP,
+     * including 0 or negative values for an unknown width, get the mobile layout; anything at or
+     * above it gets the tablet layout.
+     */
+    public static ForecastScreenLayout forScreenWidth(ScrollState scrollState, ComposeWeatherViewModel viewModel, LocationViewModel locationViewModel, HourlyViewModel hourlyViewModel, MapViewModel mapViewModel, ForecastUiModel uiModel, Fragment fragment, int changedFlags, int screenWidthDp) {
+        int kind = screenWidthDp >= TABLET_MIN_WIDTH_DP ? KIND_TABLET : KIND_MOBILE;
+        return new ForecastScreenLayout(scrollState, viewModel, locationViewModel, hourlyViewModel, mapViewModel, uiModel, fragment, changedFlags, kind);
+    }
+
+    /**
+     * Whether invoke renders TabletView for this instance.
+     */
+    public boolean isTabletLayout() {
+        return this.kind != KIND_MOBILE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOBILE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -65,7 +96,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Same argument list as the mobile branch, so adding a parameter to one layout
-                // needs a matching change here and in the constructor.
+                // needs a matching change here, in the constructor and in forScreenWidth.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ForecastScreenKt.TabletView(this.scrollState, this.viewModel, this.locationViewModel, this.hourlyViewModel, this.mapViewModel, this.uiModel, this.fragment, composer, flags);
                 return Unit.INSTANCE;
